The video group holder splits its view lookups between two places. Most views are found in one setup step, but the grid's recycler is found inside the step that configures it. The constructor comment already claims that all views are looked up before the recycler is set up, and that is not quite true. The grid's column count is also a bare literal, so "two columns" lives only in a comment. I want all lookups in one place, configuration kept separate, the column count named once, and the comments made accurate. Nothing the holder displays or reports should change.

Right now the constructor calls bindViews and then setupRecycler. bindViews fills titleView, rightText, rightImage and titleContainer from itemView. setupRecycler does two jobs. It first looks up recyclerView with R.id.cmgame_sdk_item_recyclerview. Then it sets the item animator, creates a GridLayoutManager with a literal 2, reads the card margin dimension, adds a GridSpacingDecoration with that margin for both values, and creates and attaches the VideoListAdapter.

The awkward part is the mixed responsibility. The constructor's Javadoc says "the views are looked up before the recycler is set up". But one of those views is the recycler itself, and it is looked up during setup. Anyone adding a view to this card has to decide which method it belongs in, and the current split gives no clear rule. The column count sits as a magic number next to a comment that restates it as "Two columns", so the fact is written twice in two forms.

I want a simple rule. bindViews owns every findViewById call on itemView, and setupRecycler only configures a recycler that already exists. I move the recyclerView lookup into bindViews after the existing four lookups, and drop it from setupRecycler. The constructor already calls bindViews before setupRecycler, so recyclerView is non-null by the time setupRecycler runs. The order of calls stays the same. Only the location of one assignment changes.

For the column count I add a private static final SPAN_COUNT of 2 and pass it to the GridLayoutManager. The inline comment that said "Two columns" becomes redundant for that half. The half about the margin still carries information, so I keep a shorter comment next to the margin line saying the same margin serves both spacing values. The class Javadoc still says "two-column grid", and that stays true.

I considered reading the context from recyclerView inside setupRecycler instead of from itemView. That could be subtly different if the recycler were ever inflated under a wrapped context, and it buys nothing. So I keep final Context context = itemView.getContext() exactly as it is. I also considered folding the gridLayoutManager field into a local variable, since nothing else in these methods reads it. But it is part of the holder's state and removing it is outside a tidy-up like this, so the field stays and is still assigned.

The constructor comment needs mending so it describes what actually happens. All views, the recycler included, are looked up first, and the recycler that was found is then configured. The sentence about the adapter being created once and reused on every bind stays, because setupRecycler still creates the single VideoListAdapter. bindData, setItems and setScale still forward to that one instance. I add short Javadoc to bindViews and setupRecycler stating the rule each one follows, so the next person adding a view knows where it goes.

As for behaviour, take a holder built from a normally inflated card. Today, after construction, recyclerView holds the view with id cmgame_sdk_item_recyclerview. It has a DefaultItemAnimator, a GridLayoutManager with span count 2, one GridSpacingDecoration built from (margin, margin), and the adapter attached. After the change it is the same: the same view, a span count of SPAN_COUNT, which is 2, and the same decoration and adapter in the same order. The only difference is when the lookup happens, a few statements earlier in the same constructor. No click, playback report or template id path is touched. VideoCardFactory still creates the holder with new VideoGroupViewHolder(itemView), and it gets the same fully configured object.

Edge cases are limited. If a layout ever lacked the recycler id, the old code would fail with a null pointer at setItemAnimator inside setupRecycler. The new code fails at the same call, because the lookup still returns null and nothing reads recyclerView in between. A test should build the holder from the real layout and assert that the recycler's layout manager is a GridLayoutManager with span count 2. It should also assert that exactly one item decoration is present and that the adapter is a VideoListAdapter. That pins the configuration so later tidy-ups cannot quietly change the grid.

@@ -22,6 +22,9 @@
  */
 public class VideoGroupViewHolder extends CubeLayoutViewHolder implements VideoGroupView {
 
+    /** Number of video columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
     private TextView titleView;
     private ImageView rightImage;
     private TextView rightText;
@@ -33,8 +36,8 @@
 
 
     /**
-     * The views are looked up before the recycler is set up. The adapter is created once here and
-     * reused on every bind.
+     * All views, the recycler included, are looked up first; the recycler that was found is then
+     * configured. The adapter is created once here and reused on every bind.
      */
     protected VideoGroupViewHolder(View itemView) {
         super(itemView);
@@ -47,20 +50,27 @@
         return new VideoGroupPresenter(this);
     }
 
+    /**
+     * Looks up every view the holder keeps, the recycler included, so that no other method
+     * calls findViewById.
+     */
     private void bindViews() {
         titleView = itemView.findViewById(R.id.cmgame_sdk_tvTitle);
         rightText = itemView.findViewById(R.id.cmgame_sdk_right_text);
         rightImage = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+        recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
     }
 
+    /**
+     * Configures the recycler found by bindViews: animator, grid, spacing and adapter.
+     */
     private void setupRecycler() {
         final Context context = itemView.getContext();
-        recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns. The same margin is passed to the decoration for both spacing values.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The same margin is passed to the decoration for both spacing values.
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         recyclerView.addItemDecoration(new GridSpacingDecoration(margin, margin));
 
